ClientPlayerProfilePopupTheme asks ComposeThemeHelper for its modifiers, painters and colours with bare numbers such as 1011, 6, 39 and 21. Nothing at the call says what a number stands for, and the surface background needs a comment that repeats two of the numbers just to explain which layer is which. Make every theme id used in this object readable by its role, with all the ids easy to find and compare in one place. The popup must look and behave exactly as it does today, and nothing outside this object should have to change.

ClientPlayerProfilePopupTheme gets all its art and colours from ComposeThemeHelper, and it selects each one with an integer literal written at the call. There are eight of them: 1011, 1010 and 1014 go to modifier(), 6 and 39 go to painter(), and 21, 35 and 12 go to color(). None of these numbers carries any meaning by itself, so a reader has to infer the role from the function around the call.

The surface background shows the cost most clearly. It applies modifier(1011), then padding, then modifier(1010), and the order matters because the first layer covers the full bounds while the second is inset. The higher number is the outer layer, which is easy to get backwards. The existing comment has to repeat both numbers to explain this, so anyone who changes an id must remember to change the comment as well.

The other cause of trouble is that the ids are plain integers shared by three different lookups. The call color(21) and the call painter(21) look equally reasonable, and the compiler has no reason to object to either if both accept an integer. A slip between 12 and 21, which are both passed to color() here, would compile just as quietly. The numbers offer no hint that something is wrong, whereas a name containing the role and the kind of lookup does.

I want to give each id a private const val inside the object and use the name at the call. The name states the role, and its suffix states the lookup: _MODIFIER_ID, _PAINTER_ID or _COLOR_ID. A call such as ComposeThemeHelper.painter(CTA_LABEL_COLOR_ID) then looks wrong on sight, although the compiler still accepts it. That is a convention and not a type check, but it fits the size of the problem.

One alternative is to wrap each lookup in a small composable property, so that the body reads a ready-made Color or Modifier. That hides the helper, but it adds another layer of composable accessors beside overrides such as primaryTextColor() and sectionCardModifier(), which already are one-line lookups. Another alternative is an enum or a value class per kind of id. That would give real type safety only if ComposeThemeHelper accepted those types, and changing the helper goes far beyond this object.

I also considered putting the names on ComposeThemeHelper itself, so that every theme could share them. The roles I can state with confidence, however, are the roles these ids play in this popup. Id 39 is the art stretched behind a call-to-action button here, but the same id probably serves other screens under another description. Private names in this object make no claim about the rest of the program, and they can be moved later if a shared vocabulary turns out to be useful.

The constants belong at the top of the object, grouped by modifier, painter and colour, each with a short description of its role. Someone who replaces the close icon or the label colour can then go to one place and see the neighbouring ids at the same time. The file header says that the pieces are drawn by numeric id, so I extend that sentence to point to the names at the top of the object. The surface comment should speak of the outer and inner layers instead of 1011 and 1010, which leaves no second copy of the numbers to keep in step.

The values must carry over exactly. For the surface background, the present chain is the caller's modifier, modifier(1011), padding of dim.padding_4, then modifier(1010). With SURFACE_OUTER_MODIFIER_ID equal to 1011 and SURFACE_INNER_MODIFIER_ID equal to 1010, the new chain passes the same two numbers in the same order, with the same padding between them. Swapping the two values by accident is the most likely mistake, so that pair deserves the closest look in review.

The other calls work out the same way. Today sectionCardModifier() returns ComposeThemeHelper.modifier(1014), and afterwards it returns ComposeThemeHelper.modifier(SECTION_CARD_MODIFIER_ID), where the constant is 1014. In the same way, primaryTextColor() still asks for colour 35 and secondaryTextColor() for colour 12. A const val of a primitive type is inlined where it is used, so there is no additional object to read during composition and no new state that could affect recomposition.

One detail of typing needs a check. An integer literal adapts to a Long parameter, while a const val inferred as Int does not. The helper's id parameters are probably Int, since the ids are small whole numbers, and in that case the constants fit without a conversion. If one of the functions did take a Long, the build would fail at that call at once, so the mistake could not reach a running app.

Callers notice nothing. PlayerProfilePopup.kt chooses between this object and SocialPlayerProfilePopupTheme and uses it as a value, and the object's name, its supertype and the signatures of its overrides all stay as they are. Because the new names are private, they add nothing to what other code in the module can reach, and they cannot collide with similar names in the social theme.

For tests, compiling the module covers the typing question, and the remaining risk is a wrong value. A useful check would pin primaryTextColor() to the helper's colour 35 and secondaryTextColor() to its colour 12, with the numbers written out in the test, since reusing the constants would only compare them with themselves. A screenshot comparison of the surface background and of one call-to-action button would cover the layer order, the art and the label colour. I do not see a need for new behavioural tests, because no branch, size or click handler is affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player-profile popup's themed pieces: a layered surface background, a close button,
  * call-to-action buttons, and card and text styling. Each piece is drawn from ComposeThemeHelper
- * by numeric id and sized from SelriVioTheme.dimension.
+ * by numeric id and sized from SelriVioTheme.dimension. The ids are named by role at the top of
+ * the object.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
 
@@ -24,16 +25,44 @@
 
 /** [PlayerProfilePopupTheme] drawn with the theme helper's art and [SelriVioTheme.dimension]. */
 internal object ClientPlayerProfilePopupTheme : PlayerProfilePopupTheme {
+    // Ids passed to ComposeThemeHelper. The suffix tells which lookup an id belongs to:
+    // _MODIFIER_ID for modifier(), _PAINTER_ID for painter() and _COLOR_ID for color(). An id is
+    // only meaningful to its own lookup.
+
+    /** Outer layer of the popup surface, covering its full bounds. */
+    private const val SURFACE_OUTER_MODIFIER_ID = 1011
+
+    /** Inner layer of the popup surface, inset from the outer layer by padding. */
+    private const val SURFACE_INNER_MODIFIER_ID = 1010
+
+    /** Styling of a section card. */
+    private const val SECTION_CARD_MODIFIER_ID = 1014
+
+    /** Icon of the close button. */
+    private const val CLOSE_ICON_PAINTER_ID = 6
+
+    /** Art stretched behind a call-to-action button, the same for every [ProfileCtaKind]. */
+    private const val CTA_BACKGROUND_PAINTER_ID = 39
+
+    /** Label of a call-to-action button, and the glyph or check mark beside it. */
+    private const val CTA_LABEL_COLOR_ID = 21
+
+    /** Primary text of the popup. */
+    private const val PRIMARY_TEXT_COLOR_ID = 35
+
+    /** Secondary text of the popup. */
+    private const val SECONDARY_TEXT_COLOR_ID = 12
+
     @Composable
     override fun SurfaceBackground(modifier: Modifier) {
         val dim = SelriVioTheme.dimension
-        // Modifier order matters here: helper modifier 1011 covers the full bounds, then padding_4
-        // insets helper modifier 1010, so the two layers are offset by that padding.
+        // Modifier order matters here: the outer layer covers the full bounds, then padding_4
+        // insets the inner layer, so the two layers are offset by that padding.
         Box(
             modifier = modifier
-                .then(ComposeThemeHelper.modifier(1011))
+                .then(ComposeThemeHelper.modifier(SURFACE_OUTER_MODIFIER_ID))
                 .padding(dim.padding_4)
-                .then(ComposeThemeHelper.modifier(1010)),
+                .then(ComposeThemeHelper.modifier(SURFACE_INNER_MODIFIER_ID)),
         )
     }
 
@@ -44,7 +73,7 @@
         // target, and the icon has no content description.
         IconWord(
             word = "Close",
-            painter = ComposeThemeHelper.painter(6),
+            painter = ComposeThemeHelper.painter(CLOSE_ICON_PAINTER_ID),
             contentDescription = null,
             modifier = modifier
                 .padding(top = dim.padding_12, end = dim.padding_12)
@@ -57,7 +86,7 @@
         val dim = SelriVioTheme.dimension
         // One colour is shared by the plus glyph, the check mark and the label, so they always
         // match.
-        val labelColor = ComposeThemeHelper.color(21)
+        val labelColor = ComposeThemeHelper.color(CTA_LABEL_COLOR_ID)
         Box(
             modifier = Modifier.width(dim.btn_width_120).height(dim.btn_height_36)
                 .bouncyClickable(onClick = onClick),
@@ -66,7 +95,7 @@
             // matchParentSize stretches the art to the button's fixed width and height without
             // changing them, and FillBounds may distort the image to fit.
             Image(
-                painter = ComposeThemeHelper.painter(39),
+                painter = ComposeThemeHelper.painter(CTA_BACKGROUND_PAINTER_ID),
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
@@ -106,11 +135,11 @@
      */
     @Composable
     override fun sectionCardModifier(): Modifier =
-        ComposeThemeHelper.modifier(1014)
+        ComposeThemeHelper.modifier(SECTION_CARD_MODIFIER_ID)
 
     @Composable
-    override fun primaryTextColor(): Color = ComposeThemeHelper.color(35)
+    override fun primaryTextColor(): Color = ComposeThemeHelper.color(PRIMARY_TEXT_COLOR_ID)
 
     @Composable
-    override fun secondaryTextColor(): Color = ComposeThemeHelper.color(12)
+    override fun secondaryTextColor(): Color = ComposeThemeHelper.color(SECONDARY_TEXT_COLOR_ID)
 }
